The remote video list adapter falls over or misbehaves on bad input instead of failing clearly. The class treats a missing file list as empty in some places, but building it with no list crashes at once. Asking for a path at a position outside the list gives only the bare list error, which says nothing about the adapter. A remote entry that ends in '/' shows as a blank row whose delete and download buttons still act on it. These cases should be handled, or reported with a clear message, so faults in the remote listing are easy to find.

The adapter wraps the list of remote video paths read from the camera's SD card. `getCount()` returns 0 when `files` is null, and `getFilePath()` returns null in the same case. So a null list looks like an intended state. The constructor does not honour that. It calls `list.size()` right after storing the list, so a null list throws a NullPointerException before the adapter exists. That is the first gap: two methods were written for a case the constructor cannot reach.

I want to fix it in the constructor and not by throwing there. The rest of the class already defines what an empty adapter means, so the simplest consistent behaviour is to let `files` stay null, give `fullList` an empty ArrayList as it gets today, and skip the copy loop. `getCount()` then reports 0 and `getFilePath()` returns null, just as those methods expect. Throwing an IllegalArgumentException would make the other null checks dead code. It would also turn an empty listing from the device into a crash for whoever builds the adapter.

The second gap is in `getFilePath(int)`. One caller takes the adapter from a ListView inside an item click listener and asks it for the path at the clicked position. If that position does not match the list, for example because the list changed after the click was queued, `files.get(position)` throws the list's own IndexOutOfBoundsException. Its message carries only an index and a size, with nothing about remote videos. I keep the same exception type, so any existing catch still works. I check the bounds first and throw with a message that names the position and the number of files held. A null `files` still returns null, as before.

The third gap is in `getView`. The file name is worked out as `path.substring(path.lastIndexOf('/')+1)`. For "/DCIM/VID001.avi" that gives "VID001.avi", which is fine. For an entry that ends in a slash, such as "/DCIM/", it gives an empty string. The row shows no name, yet the delete button still gets a DeleteClickListener for "/DCIM/", and the download button gets a DownloadClickListener with an empty file name. A null entry in the list throws a NullPointerException while the row is drawn, and that takes down the whole list.

I move the name extraction into a small private static helper that returns null when there is no usable name, either because the path is null or because it ends in '/'. Keeping it static and private means no caller's view of the class changes. It also keeps the rule in one place, so a test can check it directly: null gives null, "/DCIM/" gives null, "/DCIM/VID001.avi" gives "VID001.avi", and a bare "clip.avi" with no slash gives "clip.avi", because `lastIndexOf` returns -1 and the substring starts at 0.

When the helper returns null, the row must not offer actions on a file that does not exist. The row text shows the raw path, or an empty string for a null entry, so the odd entry can be seen and not just a blank line. Both buttons get their listener cleared and are disabled, and the method returns the view early. Clearing the listeners matters because rows are recycled through the ViewHolder. Without it, a reused row could keep the delete listener of the file it showed before, and a tap would act on the wrong file.

Recycling cuts both ways. A row disabled for a bad entry may later be reused for a good one. So the normal path must enable both buttons again before it attaches its listeners. Otherwise a valid file could show greyed-out buttons only because its row was reused. The lines that attach the delete and download listeners stay as they are and now run only when there is a real file name.

I don't think a new resource string for the bad row is justified. The file only uses layout, id and drawable resources, and showing the raw path tells the user more than a generic label would. I also leave `getItem` returning the position and `fullList` as it is, since neither is involved in these failures.

For callers: the constructor that today crashes on null now yields an empty adapter. Valid lists give the same rows as before. `getFilePath` returns the same values for valid positions and null for a null list. For out-of-range positions it still throws IndexOutOfBoundsException, only with a clearer message. Rows for paths with a real file name look and act as before.

Tests should check that a null list gives `getCount()` of 0 and `getFilePath(0)` of null without throwing. `getFilePath(5)` on a three-file list should throw an IndexOutOfBoundsException whose message contains 5 and 3, and `getFilePath(-1)` should throw the same. A row for "/DCIM/" should show that text with both buttons disabled. A row first bound to "/DCIM/" and then reused for "/DCIM/VID001.avi" should show "VID001.avi" with both buttons enabled again.

@@ -27,6 +27,11 @@
         this.files = list;
         
         fullList = new ArrayList<String>();
+        if (list == null) {
+            // No listing came back from the camera; behave as an empty adapter
+            // instead of failing here, getCount() already treats files == null as empty.
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
         	fullList.add(i, list.get(i));
         }
@@ -50,9 +55,34 @@
 
         return position;
     }
+    /**
+     * Returns the remote path at position, or null when the adapter was
+     * created without a file list.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     public String getFilePath(int position) {
 
-        return files == null ? null : files.get(position);
+        if (files == null) {
+            return null;
+        }
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("No remote video at position " + position
+                    + ", the list holds " + files.size() + " file(s)");
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Returns the part of a remote path after the last '/', or null when the
+     * path is missing or ends with '/' and so names no file.
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
     public final class ViewHolder {
         public ImageView thumbnail;
@@ -79,8 +109,20 @@
 
 		holder.thumbnail.setImageResource(R.drawable.mediabg);
         String path = files.get(position);
-        String fileName = path.substring(path.lastIndexOf('/')+1);
+        String fileName = extractFileName(path);
+        if (fileName == null) {
+            // Entry without a usable file name: show what we got and make sure
+            // a recycled row does not keep the listeners of a previous file.
+            holder.fileName.setText(path == null ? "" : path);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setEnabled(false);
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setEnabled(false);
+            return convertView;
+        }
         holder.fileName.setText(fileName);
+        holder.deleteButton.setEnabled(true);
+        holder.downloadButton.setEnabled(true);
         
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,path));
 
